Screens that ask the teacher helper for group lists, from the server or from local storage, always get every group, including those whose IM gid is still missing. A chat picker wants only groups that already have a gid. A screen for groups still waiting for one wants the opposite. Today each screen has to sort this out itself.

Let a caller choose, for both lists, between all groups, only those with a gid, and only those without. Order must be kept, local storage must still receive the full server list, and existing calls must behave as now.

Both list methods here are all or nothing. getImGroupsForTeacher resets local storage from the response, passes the list through addGroupAsMemberToSortedIMGroups and dispatches whatever comes back. getLocalGroupsWithMembers reads getAllIMGroupsAddedGroupMemberForTeacher inside a timeConsumingTask and dispatches that. Neither takes a parameter, so a receiver cannot say which groups it can actually use.

That matters because a group is not always ready for chat. The class comment says a state update merges the IM gid into the stored group when it is missing, so a stored group without a gid is an expected condition and not corrupt data. A screen that wants to open a conversation probably has nothing to open for such a group, while a screen that chases unfinished groups cares about precisely those. Each of them has to walk the dispatched list and repeat the same test on getImGid.

I want the choice to be three-way: everything, groups with a gid, groups without one. A boolean would cover only one of the two narrowed cases, and a bare true at a call site says little about what it selects. A small nested enum, GroupScope, with ALL, WITH_IM_GID and WITHOUT_IM_GID reads clearly where it is used and keeps the two lists on the same vocabulary.

The scope belongs on the call and not in a field with a setter. Both methods deliver their result later, one from a response callback and one from a task, so a field could change between the request and the delivery. Helpers are obtained through HelperCenter.get, and I would have to check whether it ever shares an instance; a final parameter captured by the callback makes that question irrelevant.

The place of the filter in the server path is the main correctness point. resetIMGroupAndIMMember must see the full response, because, judging by its name, it replaces what is stored. If I narrowed the list first, asking for groups with a gid would probably wipe the other groups from local storage, and a later local read would lose them. So the reset stays first, then the sorting and member step, and only the list about to be dispatched is narrowed. Filtering after the sort also means the order comes from the manager exactly as it does today.

The selection itself goes into one private method, selectGroups, used by both paths. For ALL it returns the list it was given, so the dispatched object is the same one as now and there is no copying. For the other two scopes it builds a new ArrayList and adds matching groups in iteration order. I prefer a new list to removing elements in place, since the manager may still hold on to the list it returned, and removal could also fail if that list is unmodifiable.

Take a sorted result of three groups whose gids are "g1", null and "g3". Under the present lines both methods dispatch all three. With WITH_IM_GID the dispatched list holds the "g1" and "g3" groups in that order; with WITHOUT_IM_GID it holds only the middle one; with ALL it is the same three-element list. In the server case all three groups have gone to resetIMGroupAndIMMember whichever scope was asked for.

If no group matches, say every gid is null and the scope is WITH_IM_GID, an empty list is dispatched. That is the right signal, because a receiver waiting for a result still gets one. I treat only null as missing and do not add a rule for blank strings: the class comment speaks of a missing gid, and inventing a second meaning of missing here could make the two narrowed scopes disagree with the rest of the class. Every group falls into exactly one of them.

Existing callers must not notice anything. The teacher contact screen calls both getImGroupsForTeacher and getLocalGroupsWithMembers without arguments, so those signatures stay and simply ask for ALL. One limit is worth knowing: the narrowed lists travel through the same dispatch call as the full ones, with the same element type, so a receiver that requests two scopes through one helper probably cannot tell the results apart. A caller needing both is better off requesting ALL or using separate helpers.

Some comments need to move with the behaviour. The one in the response callback says the dispatched list is the result of addGroupAsMemberToSortedIMGroups, which is only part of the story once a scope applies, so it has to mention the narrowing and why it comes last. The class comment should mention the choice too. It also refers to "the last two methods", so selectGroups must not be placed at the end of the class; right after the local list method is a natural spot. The remark in the local path about the group-chat member filter remains true, since selecting by gid is a different thing.

A test should pin down the three scopes against a mixed list, checking membership and order, and check that ALL hands over the very same list object. For the server path it should also assert that the reset receives the complete response when a narrowed scope is requested, since that is the mistake a later reordering could easily introduce. Last, the calls without arguments should be shown to deliver groups both with and without a gid.

@@ -3,7 +3,8 @@
  * then dispatched sorted with each group added as a member. A state update merges only the state,
  * and the IM gid when it is missing, into the stored group. Member lists are sorted by display
  * name before dispatch. The last two methods use the one-argument sendRequest and give no callback
- * of their own.
+ * of their own. Both group lists can be narrowed to the groups that have an IM gid, or to those
+ * that still lack one. The narrowing touches only the dispatched list, never local storage.
  */
 package com.alvivel.axt.service.retrofitservice.helper;
 
@@ -13,19 +14,41 @@
 import com.alvivel.axt.service.HelperInnerCallback;
 import com.avos.avoscloud.im.v2.AVIMMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IMTeacherHelper extends AxtBaseHelper {
 
+    /**
+     * Which groups of a group list are dispatched.
+     */
+    public enum GroupScope {
+        /** Every group. */
+        ALL,
+        /** Only groups that already have an IM gid. */
+        WITH_IM_GID,
+        /** Only groups whose IM gid is still missing. */
+        WITHOUT_IM_GID
+    }
+
     public void getImGroupsForTeacher() {
+        getImGroupsForTeacher(GroupScope.ALL);
+    }
+
+    /**
+     * Loads the groups from the server and dispatches those that belong to the scope.
+     * Local storage is reset with the full response whatever the scope is.
+     */
+    public void getImGroupsForTeacher(final GroupScope scope) {
         sendRequest(getApiService().getIMGroupsForTeacher("~"), new HelperInnerCallback<List<IMGroup>>() {
             @Override
             public void call(List<IMGroup> imGroups) {
                 IMGroupManager.getInstance().resetIMGroupAndIMMember(imGroups);
                 // The dispatched list is the result of addGroupAsMemberToSortedIMGroups on the
-                // response, after local storage has been reset.
+                // response, narrowed to the scope. The narrowing comes last, so that local storage
+                // has been reset with every group.
                 imGroups = IMGroupManager.getInstance().addGroupAsMemberToSortedIMGroups(imGroups);
-                dispatch(imGroups);
+                dispatch(selectGroups(imGroups, scope));
             }
         });
     }
@@ -78,6 +101,13 @@
     }
 
     public void getLocalGroupsWithMembers(){
+        getLocalGroupsWithMembers(GroupScope.ALL);
+    }
+
+    /**
+     * Reads the groups from local storage and dispatches those that belong to the scope.
+     */
+    public void getLocalGroupsWithMembers(final GroupScope scope) {
         timeConsumingTask(new Runnable() {
             @Override
             public void run() {
@@ -85,9 +115,28 @@
                 // Unlike the parent version, no group-chat member filter is applied to the local
                 // groups.
                 List<IMGroup> localIMGroups = manager.getAllIMGroupsAddedGroupMemberForTeacher();
-                dispatch(localIMGroups);
+                dispatch(selectGroups(localIMGroups, scope));
             }
         });
+    }
+
+    /**
+     * Returns the groups that belong to the scope, in their given order. For ALL this is the given
+     * list itself, otherwise it is a new list and the given one is left as it is.
+     */
+    private List<IMGroup> selectGroups(List<IMGroup> imGroups, GroupScope scope) {
+        if(scope == GroupScope.ALL) {
+            return imGroups;
+        }
+        boolean wantsImGid = scope == GroupScope.WITH_IM_GID;
+        List<IMGroup> selectedGroups = new ArrayList<IMGroup>();
+        for(IMGroup imGroup : imGroups) {
+            boolean hasImGid = imGroup.getImGid() != null;
+            if(hasImGid == wantsImGid) {
+                selectedGroups.add(imGroup);
+            }
+        }
+        return selectedGroups;
     }
 
     public void changeMessage(String passportId, AVIMMessage message, boolean stateIsReal) {
